Requests for result pages pass along the action codes exactly as the caller hands them over. A repeated code goes out as a repeated actCode parameter, and blank codes or codes with stray whitespace are sent as they are. The codes are also read from the caller's collection only when the request is built, so changes to that collection in the meantime leak into the request. The request should carry each meaningful code once, trimmed, in the order first given, and should be fixed at the moment the request is created.

Today createResultPagesRequest captures the caller's Iterable in a lambda, and buildResultPagesRequest walks it after NetworkManager.initTask() has finished. For every element it calls textParser.add("actCode", str2). The codes are never looked at. Duplicates become duplicate parameters, an empty string becomes an empty actCode parameter, and a null element is handed straight to TextParser.add. What that does with null probably depends on TextParser, but nothing good is likely.

The timing matters too. The builder is created in one place and run later, after a blocking wait on init. The caller's collection is whatever it is at that later moment. If the caller reuses or clears the collection after asking for the request, the request changes under it. If the builder is run more than once, each run reads the collection again. A one-shot Iterable would be empty on a second run.

I want the action codes settled when the builder is created. A new private helper, normalizeActCodes, walks the Iterable once. It skips null entries, trims each remaining code and drops anything that is empty after trimming. It collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order is kept. The set is wrapped with Collections.unmodifiableSet and captured by the lambda, and buildResultPagesRequest takes that Set<String> instead of the raw Iterable. Both methods are private, and createResultPagesRequest keeps its Iterable<String> parameter and RequestBuilder return type. The existing call through NetworkCacheRequests.build compiles and behaves as before for well-formed input.

I considered cleaning the codes inside buildResultPagesRequest, right in the loop that calls add. That would still read the caller's collection late, after the init wait, and would repeat the work on every build. Normalising up front fixes both the content and the timing in one place, and it keeps the loop a plain walk over finished values. A sorted set would also remove duplicates, but it would reorder the parameters for no reason. Insertion order is the least surprising choice.

Take ["A", "B", "A"]. Under the current lines, add is called three times, giving actCode A, actCode B and actCode A. Under the new lines the set is [A, B], so add is called twice, A then B. For [" A ", "", null], the current lines call add with " A ", then "", then null. The new lines call add once, with "A". An empty iterable, or one holding only blanks and nulls, gives an empty set. That leaves the TextParser with just the URL, which is the behaviour the loop comment already describes for an empty iterable.

Some edge cases shift. A null Iterable now fails with a NullPointerException when createResultPagesRequest is called, instead of later inside the builder, because the for-each runs eagerly. The current call site passes a value it already uses, so that probably never happens. Trimming assumes that leading and trailing whitespace in an action code is never meaningful. Codes come from app data rather than free text, so that seems safe, but it is worth confirming against where the codes originate.

The URL handling, the init wait, the exception propagation and the converter stay as they are. The comment on the add loop needs to say that add runs once per distinct code and that an empty set leaves only the URL. A short comment on createResultPagesRequest should explain that the codes are copied at creation. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down that duplicates collapse while keeping first-seen order, and that padded codes are trimmed. It should check that blank and null entries produce no parameter, and that mutating the source list after createResultPagesRequest returns does not change what the builder produces. It should also check that building twice yields the same parameters both times.

@@ -14,17 +14,41 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.TextParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 class ResultPagesRequests {
     static RequestBuilder createResultPagesRequest(Iterable<String> iterable) {
+        // The codes are copied once here, so later changes to the caller's collection do not
+        // alter a request that is built afterwards or built again.
+        Set<String> actCodes = normalizeActCodes(iterable);
         return () -> {
-            return buildResultPagesRequest(iterable);
+            return buildResultPagesRequest(actCodes);
         };
     }
 
-    private static TextParser buildResultPagesRequest(Iterable<String> iterable) {
+    /**
+     * Trims each action code and drops null, blank and repeated codes, keeping the order in which
+     * codes first appear.
+     */
+    private static Set<String> normalizeActCodes(Iterable<String> iterable) {
+        Set<String> actCodes = new LinkedHashSet<>();
+        for (String code : iterable) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                actCodes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(actCodes);
+    }
+
+    private static TextParser buildResultPagesRequest(Set<String> actCodes) {
         // str stays empty unless the init response and its post section are both present.
         String str = "";
         try {
@@ -45,10 +69,10 @@
             throw Objects.requireNonNull(Exceptions.propagate(e));
         }
         TextParser textParser = new TextParser(str);
-        for (String str2 : iterable) {
-            // add is called once with the actCode key for each code. An empty iterable leaves only
-            // the URL.
-            textParser.add("actCode", str2);
+        for (String actCode : actCodes) {
+            // add is called once with the actCode key for each distinct code. An empty set leaves
+            // only the URL.
+            textParser.add("actCode", actCode);
         }
         return textParser;
     }
